When an app update moves or renames several of its launcher activities at once, the user's home screen icons for them are deleted, even where the update plainly brings the same activities back under a new class path or with the same label. Only an app that loses a single activity to its new launch activity keeps its icons today. Icons should carry over to the matching new activity of the same app whenever the match is unambiguous. Where it is not, they should go as they do now, and disabled activities should keep their present treatment.

For every activity in the removed list, the code looks up the stored items by component and then decides what becomes of them. `gone` is true when `changeType` is 2 or 5 and the component is no longer installed. With `gone` set and no `next`, each of those items goes to `LauncherModel.deleteItemFromDatabase`, so the icon and its place on the home screen are lost.

The one escape is `next`, the activity that inherits the icons. As the comment says, it is the app's new launch activity, and only when the activity taken away is the only one of its app in the change. That rule is sensible for its own case, since the launch activity alone cannot say which of two lost icons it replaces. But it is the only clue used, although the added activities carry class names and labels of their own.

Take an app `org.example.photos` with `org.example.photos.MainActivity`, labelled Photos, and `org.example.photos.CameraActivity`, labelled Camera. An update moves both into `org.example.photos.ui`. Today `taken` is 2 for each, so `next` stays null, `gone` is true, and both icons are deleted while both activities are there under a new path. With the new lookup, the part after the last dot is compared: `MainActivity` finds `org.example.photos.ui.MainActivity`, `CameraActivity` finds its counterpart, and each app icon gets an intent for the new component.

Class name alone misses a plain rename. If `CameraActivity` becomes `CaptureActivity` but stays labelled Camera, no class name matches, so I fall back to the label and the icon moves on to `CaptureActivity`. I try the class name first because a label is the more easily reworded or translated of the two, and shared labels are more likely within one app. An app that loses just this one secondary activity gains as well: its launch activity is probably not among the added ones, so today that icon goes too.

The match has to be unambiguous on both sides. Suppose an app loses `a.Main` and `b.Main`, both labelled Notes, and gains `c.Main`, also Notes. Neither lost activity has a better claim, so neither gets a successor and their icons are deleted as now. The same holds if one lost activity finds two added ones by class name and two by label. Handing an icon to the wrong activity seems worse to me than today's outcome, so I prefer no answer to a guess.

Mixing two clues opens one more trap: a lost activity could claim by label what another lost activity matches by class name. After a label match I therefore check whether a different removed activity is the single class name match for the found one, and if so leave it alone. That keeps two lost activities from sharing one successor through this lookup, and it keeps the same entry from being put into `addedOrModified` twice by it.

I keep the launch activity rule as it is and ask the new question only when it yields nothing, so every handover that works today gives the same result. I considered simply loosening the single-activity condition, but then both lost icons in the first example would point at the launch activity, which is wrong for the camera. Searching only within the same package name also matters, because the lists hold whatever the batch produced.

The lookup is also limited to activities that are `gone`. One that is merely disabled keeps its rows, and it should find its icons again if it is enabled later, so passing them to a lookalike would be wrong. Since `gone` needs type 2 or 5, the calendar refresh that the model posts as type 4 never reaches the new lookup. The constructor and its arguments stay as they are, so the model goes on posting its tasks the same way.

A successor has to join `addedOrModified` just as the launch activity does, since that list probably drives both the writing back of the stored rows and the refresh on screen; I still want to check that on a device. Only items with `itemType` 0 are redirected. An item of another type pointing at a vanished activity still falls through to the deletion branch, and I say so in a comment there. The comment claiming that none of several lost activities can be told apart would become false, so it has to be reworded.

A test should pin the two-activity move, the rename that keeps its label, and the ambiguous pair whose icons are still deleted. It should also cover a disabled activity beside an added one with the same label, where the icon must not move, and the competing claim, where the class name wins over the label. A last case is the single activity replaced by a new launch activity, to show that the existing rule still decides first.

@@ -19,6 +19,9 @@
  * changeType 1, 2 and 3 go to addPackageApps, updatePackageApps and removePackageApps, 4 to
  * updatePackageApps for a new day's picture and 5 for activities turned on or off; any other value
  * skips the switch but still flushes the pending lists.
+ * <p>
+ * The icons of an activity that an update moved or renamed go on to the activity that stands for it
+ * now, as far as that can be told (see findSuccessor).
  */
 final class PackageChangeTask implements Runnable {
     public final void run() {
@@ -161,11 +164,13 @@
             for (AppInfo a : removed) {
                 final ArrayList<ItemInfo> infos = model.getItemsByComponent(
                         a.componentName);
-                // An activity that an update took away (not one disabled) goes with its rows.
+                // An activity that an update took away (not one disabled) goes with its rows, unless
+                // another one of its app stands for it now.
                 boolean gone = (changeType == 2 || changeType == 5) && !Launcher.isInstalled(context, a.componentName);
                 // One that gave way to the app's new launch activity (renamed by an update, or another
                 // of the app's icons turned on) hands its icons on to that one, when it is the only
-                // activity of its app the change took away (of several, none tells which it stands for).
+                // activity of its app the change took away. Any other that is gone hands them on to
+                // the added activity that has its class name or label, if that is unambiguous.
                 int taken = 0;
                 for (AppInfo r : removed) {
                     taken += r.componentName.getPackageName().equals(a.componentName.getPackageName()) ? 1 : 0;
@@ -180,10 +185,17 @@
                         }
                     }
                 }
+                if (next == null && gone && added != null) {
+                    next = findSuccessor(a, removed, added);
+                    if (next != null) {
+                        addedOrModified.add(next);
+                    }
+                }
                 for (ItemInfo i : infos) {
                     if (next != null && i.itemType == 0) {
                         ((ShortcutInfo) i).intent = AppInfo.makeLaunchIntent(next.componentName);
                     } else if (gone) {
+                        // Nothing stands for it now, or the item is no app icon to hand on.
                         LauncherModel.deleteItemFromDatabase(context, i);
                     } else if (i.itemType == 0) {
                         ShortcutInfo si = (ShortcutInfo) i;
@@ -254,6 +266,55 @@
         model.handler.post(clearTask);
     }
 
+    /**
+     * Finds the added activity that stands for one that is gone: the only one of the same app with
+     * its class name (in whatever Java package) or, failing that, with its label. Null if there is
+     * none, or if another removed activity has as good a claim to it.
+     */
+    private static AppInfo findSuccessor(AppInfo goneApp, List<AppInfo> removed,
+            List<AppInfo> added) {
+        AppInfo next = null;
+        if (findOnly(goneApp, removed, false) == goneApp) {
+            next = findOnly(goneApp, added, false);
+        }
+        if (next == null && findOnly(goneApp, removed, true) == goneApp) {
+            next = findOnly(goneApp, added, true);
+            // The class name counts for more: leave it to a removed activity that matches by that.
+            AppInfo rival = next != null ? findOnly(next, removed, false) : null;
+            if (rival != null && rival != goneApp) {
+                next = null;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The one entry of apps in the same package and with the same key as app, null if none or several.
+     */
+    private static AppInfo findOnly(AppInfo app, List<AppInfo> apps, boolean byLabel) {
+        final String pkg = app.componentName.getPackageName();
+        final String key = matchKey(app, byLabel);
+        AppInfo found = null;
+        for (AppInfo other : apps) {
+            if (pkg.equals(other.componentName.getPackageName())
+                    && key.equals(matchKey(other, byLabel))) {
+                if (found != null) {
+                    return null;
+                }
+                found = other;
+            }
+        }
+        return found;
+    }
+
+    private static String matchKey(AppInfo app, boolean byLabel) {
+        if (byLabel) {
+            return String.valueOf(app.title);
+        }
+        final String name = app.componentName.getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     int changeType;
     
     String[] packageNames=null;
